The SAP return-production flag updates crash with a bare NullPointerException whenever a SERID is not stored, and the list form may already have written some records before it hits the bad one. Blank SERIDs are also accepted everywhere. They get queried as keys, and insert or a new-entity save can store a record that nothing can look up reliably. I want a blank SERID to match nothing and to be refused when saving or updating. An unknown SERID should fail with a message naming it, and a batch update should write nothing when any of its entries is invalid.

This class maps one table keyed on SERID, and almost every operation goes through findByLogicalKey. That method builds a filter with forColumnNameEqualTo("SERID", serid), fetches at most one row and returns the first match or null. It does not look at what serid holds. A null or whitespace-only value is sent to the database as a key like any other. What that matches depends on the filter layer and on whether some row was once stored with an empty SERID. Either way the answer carries no meaning for callers who want a specific production return.

The weakest spots are the two flag methods. Their own comments admit that updaterecord and updaterecordBySerId use the lookup result without a check. When the SERID is not stored, findByLogicalKey returns null, and the next line, setRecord_SAP_Flag, throws a NullPointerException. The exception says nothing about which SERID was missing. In the server-side flow the single-record method runs with msgitem.getSerId() to set flags "3" and "2". A stray or mistyped SERID from SAP therefore surfaces as an anonymous NPE in the middle of message handling.

updaterecord has a second problem beyond the missing check. It loops over the list, and for each entry it looks up, sets the flag and saves before moving on. Say I pass entries with SERIDs S1 (stored) and S2 (not stored) and flag "1". Today S1 is reloaded, set to "1" and saved through updateOrSave. Then findByLogicalKey("S2") returns null and the NPE fires. The call fails, but S1 is already marked. Any caller that retries on failure will re-mark S1 or skip it by accident, depending on how it reselects. The client currently passes one-element sublists, so the partial write cannot show there today. The method still accepts whole lists, and it should behave sensibly for them.

The saving paths have the same gap for blank keys. updateOrSave skips the lookup for entities that are not new, and that is deliberate. For a new entity it matches by SERID and adopts the stored row. If the new entity's SERID is blank, that match is either empty or lands on whatever row happens to hold an empty SERID. Then data is saved onto it. insert behaves the same way: a blank SERID passes the existence check, at least the first time, and a record without a usable key is written.

I see a few ways to fix this. The smallest would be a null check after each lookup in the flag methods, throwing there. That removes the NPE, but updaterecord would still write S1 before failing on S2. So I split updaterecord into two passes. The first pass resolves every entry: it rejects null entries and blank SERIDs immediately, naming the one-based position. It gathers the SERIDs that findByLogicalKey cannot find into a comma-separated list and keeps the resolved records. If anything is missing, it throws one exception naming all of them and says that no record was updated. Only the second pass sets the flag and calls updateOrSave on the reloaded records. With S1 and S2 the new behaviour is one lookup each, no save at all, and an exception reading "要更新的数据:序号 S2,数据库中不存在,未更新任何记录".

The guarantee only covers validation. If updateOrSave itself fails on the third of five records, the first two stay written, exactly as today. A true all-or-nothing write would need a transaction. This class has no transaction handle of its own, so I leave that alone. I do not want the comment to promise more than the code does, so it says that an invalid entry leaves the table untouched. It makes no claim about save failures.

For blank keys I add a small private static helper, isBlankSerId, that treats null and whitespace-only strings alike. findByLogicalKey returns null for such a value without building a filter at all. That is the natural reading of a blank key, since it names no record. It also makes deleteLogical behave correctly for free: a blank SERID finds nothing, and the method returns data unchanged as its comment already describes. findBySerId gets the same treatment and returns a fresh empty ArrayList instead of querying. That needs an import of java.util.ArrayList, which updaterecord also uses for its resolved records. I return a new mutable list rather than an immutable empty one, because findByFilter probably hands back a mutable list today, and a caller might add to or trim what it gets.

Making blank lookups return null would be dangerous on the write side if I stopped there. updateOrSave would see "no existing record" for a blank SERID and save a new keyless row, and so would insert. So both now refuse a blank SERID before the lookup, with an Exception in the same style and language as insert's existing duplicate message. In updateOrSave the check sits after the early return for entities that are not new. Those are saved as they are, as before, because they already carry their row and the SERID plays no part in how they are written. I update the comment above the lookup to mention that a new entity needs a SERID.

updaterecordBySerId gets the single-record version of the same rules. A blank Serid is rejected, and an unknown one throws an Exception naming it, instead of an NPE. Both methods already declare throws Exception. Callers that catch Exception keep catching what they caught before, and now they also get a message they can log or return to SAP. Callers that let it propagate see a checked Exception where they used to see a runtime one. Neither signature changes, so every existing call compiles as it is.

There are a few edge cases I need to decide. Duplicate SERIDs in one updaterecord list are harmless: each resolves to the same stored record, which is saved twice with the same flag, as today. An empty list still does nothing, because both loops run zero times. A null list still fails on list.size(), as it does now, and I see no reason to turn that into a silent no-op. I leave the flag value itself unvalidated. The server and client pass "1", "2" and "3", and the class has no notion of which flags are legal. findByRecord does not touch SERID at all, so it stays as it is.

The doc comments need care, because several of them describe the exact behaviour I am changing. The class header says what the flag methods do, so it gains a sentence on blank and unknown SERIDs. The findByLogicalKey comment must mention the blank case. updaterecord's comment currently states that the result is used without a check, which becomes false. It should instead explain the resolve-then-write order and what is refused. The same goes for updaterecordBySerId and findBySerId.

Tests should pin the behaviour down at each entry point. findByLogicalKey(null), findByLogicalKey("") and findByLogicalKey("  ") return null without querying, and findBySerId returns an empty list for the same inputs. insert and updateOrSave with a new entity and a blank SERID throw, and nothing is saved. updateOrSave with a non-new entity and a blank SERID still saves. updaterecordBySerId on an unknown SERID throws with the SERID in the message, and it saves nothing.

For updaterecord, the key test is the S1/S2 case. After the exception, S1's RECORD_SAP_FLAG must still hold its old value. A list with a null entry in second place must fail with "第2条" before any lookup of later entries is saved. A list of two stored SERIDs must end with both flagged. A second example makes the unchanged path concrete: updaterecordBySerId("S1", "2") on a stored S1 reloads it, sets "2" and saves through updateOrSave, the same as it does now.

@@ -3,6 +3,8 @@
  * findByLogicalKey is the shared single-row lookup used by updateOrSave, deleteLogical, insert and
  * the two flag-update methods. findByRecord and findBySerId return every match, unpaged. The flag
  * methods reload each record by SERID, set RECORD_SAP_FLAG and write it back through updateOrSave.
+ * A null or blank SERID matches no record; saving, inserting or flagging with one is refused, and
+ * the flag methods fail with the unknown SERIDs named instead of writing anything.
  */
 package dataaccess;
 
@@ -16,6 +18,7 @@
 
 import datafilter.Int_SAP_RetProductionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Int_SAP_RetProductionDataAccess extends BaseDataAccessService<Int_SAP_RetProduction, Int_SAP_RetProductionFilter> {
@@ -127,8 +130,13 @@
             return this.save(data);
         }
 
-        // A new entity is first matched to a stored record by SERID. Saving a second new object
-        // with an already stored SERID therefore updates that row instead of adding another one.
+        // A new entity is first matched to a stored record by SERID, so it must carry one.
+        if (isBlankSerId(data.getSerId())) {
+            throw new Exception("要保存的数据缺少序号(SERID),无法按序号匹配数据库中的记录");
+        }
+
+        // Saving a second new object with an already stored SERID therefore updates that row
+        // instead of adding another one.
         Int_SAP_RetProduction existData = findByLogicalKey(data.getSerId());
 
         if (existData != null) {
@@ -146,10 +154,20 @@
 
 
     /**
+     * True when serid is null or holds only whitespace; such a value cannot name a stored record.
+     */
+    private static boolean isBlankSerId(String serid) {
+        return serid == null || serid.trim().length() == 0;
+    }
+
+    /**
      * Returns the first row, out of a fetch of at most one, whose SERID equals serid, or null when
-     * none matches.
+     * none matches. A null or blank serid matches nothing and the table is not queried.
      */
     public Int_SAP_RetProduction findByLogicalKey(String serid) throws Exception {
+        if (isBlankSerId(serid)) {
+            return null;
+        }
         //创建筛选器
         Int_SAP_RetProductionFilter logicalKeyFilter = new Int_SAP_RetProductionFilter(this.getServer());
         logicalKeyFilter.forColumnNameEqualTo("SERID", serid);
@@ -177,6 +195,10 @@
 
     @Override
     public Int_SAP_RetProduction insert(Int_SAP_RetProduction data) throws Exception {
+        // A record without SERID could never be found again, so it is not inserted.
+        if (isBlankSerId(data.getSerId())) {
+            throw new Exception("要插入的数据缺少序号(LZIT+YYYYmmdd+类型（03/04）+4位流水号),无法插入");
+        }
         Int_SAP_RetProduction existData = findByLogicalKey(data.getSerId());
         // An already stored SERID aborts the insert with an exception that names it, and nothing
         // is saved.
@@ -205,21 +227,46 @@
 
     /**
      * Each list entry supplies only its SERID. The record is reloaded from the table, so any other
-     * changes made on the entries are not saved. Every SERID must already be stored, since
-     * findByLogicalKey returns null otherwise and the result is used without a check.
+     * changes made on the entries are not saved. All entries are resolved before any record is
+     * written: a null entry or blank SERID, or SERIDs that are not stored, raise an exception
+     * naming them and leave the table untouched.
      */
     public void updaterecord(List<Int_SAP_RetProduction> list, String flag) throws Exception {
+        List<Int_SAP_RetProduction> existDataList = new ArrayList<Int_SAP_RetProduction>(list.size());
+        StringBuilder missingSerIds = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            Int_SAP_RetProduction int_SAP_RetProduction = findByLogicalKey(list.get(i).getSerId());
+            Int_SAP_RetProduction item = list.get(i);
+            if (item == null || isBlankSerId(item.getSerId())) {
+                throw new Exception("要更新的数据:第" + (i + 1) + "条缺少序号(SERID),未更新任何记录");
+            }
+            Int_SAP_RetProduction existData = findByLogicalKey(item.getSerId());
+            if (existData == null) {
+                if (missingSerIds.length() > 0) {
+                    missingSerIds.append(",");
+                }
+                missingSerIds.append(item.getSerId());
+            } else {
+                existDataList.add(existData);
+            }
+        }
+        if (missingSerIds.length() > 0) {
+            throw new Exception("要更新的数据:序号 " + missingSerIds + ",数据库中不存在,未更新任何记录");
+        }
+        for (int i = 0; i < existDataList.size(); i++) {
+            Int_SAP_RetProduction int_SAP_RetProduction = existDataList.get(i);
             int_SAP_RetProduction.setRecord_SAP_Flag(flag);
             updateOrSave(int_SAP_RetProduction);
         }
     }
 
     /**
-     * Unlike findByLogicalKey, returns all rows with this SERID, not just the first.
+     * Unlike findByLogicalKey, returns all rows with this SERID, not just the first. A null or
+     * blank serid matches nothing and gives an empty list without querying the table.
      */
     public List<Int_SAP_RetProduction> findBySerId(String serid) throws Exception {
+        if (isBlankSerId(serid)) {
+            return new ArrayList<Int_SAP_RetProduction>();
+        }
         Int_SAP_RetProductionFilter logicalKeyFilter = new Int_SAP_RetProductionFilter(this.getServer());
         logicalKeyFilter.forColumnNameEqualTo("SERID", serid);
         List<Int_SAP_RetProduction> existDataList = this.findByFilter(logicalKeyFilter);
@@ -228,11 +275,17 @@
     }
 
     /**
-     * Single-record form of updaterecord. Serid must already be stored, as the lookup result is
-     * used without a null check.
+     * Single-record form of updaterecord. A blank Serid, or one that is not stored, raises an
+     * exception and nothing is written.
      */
     public void updaterecordBySerId(String Serid, String flag) throws Exception {
+        if (isBlankSerId(Serid)) {
+            throw new Exception("要更新的数据缺少序号(SERID),未更新任何记录");
+        }
         Int_SAP_RetProduction int_SAP_RetProduction = findByLogicalKey(Serid);
+        if (int_SAP_RetProduction == null) {
+            throw new Exception("要更新的数据:序号 " + Serid + ",数据库中不存在,未更新任何记录");
+        }
         int_SAP_RetProduction.setRecord_SAP_Flag(flag);
         updateOrSave(int_SAP_RetProduction);
     }
